The comment header binding gives poor errors when a layout does not match what it expects. If the root is not a ConstraintLayout, or a text view exists under the right id but has the wrong class (for example a plain TextView where a TDTextView is needed), the failure is a bare cast error. It does not say which layout or id is at fault. If the missing id cannot be resolved to a resource name, the lookup for the message throws and hides the real "missing view" error. Failures should name the layout or the id and the expected and actual types. They should keep today's exception types.

The binding's `bind` method first casts the root to ConstraintLayout. It then looks up `tvHot`, `tvName` and `tvNew` with `ViewBindings.findChildViewById`, assigning each result straight to a typed local. When a lookup returns null it breaks out of the `missingId` block. After the block it asks the root's resources for the resource name of the id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is the only one with a deliberate message.

There are three weaker paths. A root that is not a ConstraintLayout fails at the cast with the platform's ClassCastException. That message names the two classes but not this layout, so a failure from the include in the mult3 binding, which calls `bind` on its `allComments` child, is hard to trace. A child that exists but has the wrong class fails at the typed assignment, because `findChildViewById` is generic and the cast lands there. That message does not say which of the three ids was involved. This matters for `tvName`, whose field type is TDTextView, so a layout edit that turns it back into a plain TextView breaks here. The third path is in the missing-view branch itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the view's resources. The caller then sees a resource lookup failure instead of the missing-view error the code meant to raise.

My goal is better messages, not different behaviour. Callers that catch or expect NullPointerException for a missing view, or ClassCastException for a wrong type, must see the same exception types at the same moments. So the root check throws a ClassCastException of its own before the cast. That message names `layout_item_article_detail_comment_header`, the expected ConstraintLayout and the actual class name. The cast stays right after it, so the existing comment's promise still holds: a wrong root fails before any child lookup. I reword that comment to say the check now produces the named message.

For the children I add a small private generic helper. It calls `findChildViewById` with a plain View target, returns null when nothing is found, and checks the result with `Class.isInstance`. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping the null return means the `break missingId` flow and the first-missing-wins order stay exactly as they are.

A type mismatch also stops at the same point as today. Today the checkcast happens at the assignment, before the following lookup, so a wrong-typed `tvHot` still fails before `tvName` is examined. I considered checking types in one pass after all three lookups, but that would change which error wins when one view is missing and another is mistyped. I want to keep that order.

For the id text I add a second helper that wraps `getResources().getResourceName(id)`. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex form of the id. Both the missing-view message and the new type message use it. When the name resolves, which is the normal case, the missing-view message is character for character what it is today. The helper needs an import of `android.content.res.Resources`. That is part of the platform the file already builds against, so nothing new enters the dependency set.

Two examples show the difference. Suppose a root is a FrameLayout. Today the caller gets the runtime's generic cast message. With the new check it reads "Root view of layout_item_article_detail_comment_header must be a ConstraintLayout, but was android.widget.FrameLayout". Now suppose a ConstraintLayout whose `tvName` is a plain TextView. Today the generic cast message names TextView and TDTextView but not the id. With the new helper it reads "View with ID: " followed by the resolved name of `tvName`, then " is a android.widget.TextView, expected com.dalbenor.lib_base.layout.TDTextView". A ConstraintLayout missing `tvHot` still produces the same NullPointerException text as before.

Other pieces must stay untouched. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures, so the mult3 binding's call to `bind` compiles and behaves as before for valid layouts. The final `(ConstraintLayout) rootView` in the constructor call is now guaranteed to succeed. I leave it as is rather than reuse `itemHead`, to keep the change narrow. Two doc comments become incomplete: the class header, which says `bind` only throws naming the first missing view, and the Javadoc on `bind`. I extend both to mention the wrong-type messages and the hex fallback.

One edge case deserves thought. The helper's `isInstance` check accepts subclasses. A subclass of TDTextView in the layout still binds, just as the checkcast allowed today. A null from `findChildViewById` never reaches the type check. The helpers are private static, so nothing outside the class gains new API.

A test should pin four things down. A FrameLayout root throws ClassCastException whose message contains the layout name and "FrameLayout". A ConstraintLayout with a plain TextView under `tvName` throws ClassCastException mentioning TDTextView. A root missing `tvName` and `tvNew` still throws NullPointerException naming `tvName`, which confirms the order is preserved. A well-formed layout returns a binding whose `itemHead` is the same object as `getRoot()`. Where a test can arrange resources that fail to resolve an id, it should also confirm that the missing-view message carries the hex form rather than surfacing `Resources.NotFoundException`.

@@ -2,10 +2,12 @@
  * Binds the article detail comment header layout, whose ConstraintLayout root is itself exposed as
  * itemHead alongside three text views. inflate creates the view tree and passes the root to bind.
  * bind treats the root as itemHead, looks up the three text views by id, and throws naming the
- * first one missing. Otherwise it returns an instance holding all the views.
+ * first one missing, or naming the id and both classes when a view has the wrong type. Otherwise
+ * it returns an instance holding all the views.
  */
 package com.dalbenor.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,31 +78,38 @@
 
   /**
    * Only tvHot, tvName and tvNew are searched, in that order. If tvName and tvNew were both
-   * missing, for example, the message would name tvName.
+   * missing, for example, the message would name tvName. A root that is not a ConstraintLayout,
+   * or a view found under one of those ids with the wrong class, fails with a ClassCastException
+   * naming the layout or the id together with the expected and actual classes. Ids whose resource
+   * name cannot be resolved are reported in hex.
    */
   @NonNull
   public static LayoutItemArticleDetailCommentHeaderBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
-      // The cast comes first, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any child lookup.
+      // The root check comes first, so a root that is not a ConstraintLayout fails with a
+      // ClassCastException naming this layout before any child lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_item_article_detail_comment_header "
+            + "must be a ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       ConstraintLayout itemHead = (ConstraintLayout) rootView;
 
       id = R.id.tvHot;
-      TextView tvHot = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHot = findTypedChild(rootView, id, TextView.class);
       if (tvHot == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TDTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TDTextView tvName = findTypedChild(rootView, id, TDTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvNew;
-      TextView tvNew = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNew = findTypedChild(rootView, id, TextView.class);
       if (tvNew == null) {
         break missingId;
       }
@@ -110,7 +119,38 @@
       return new LayoutItemArticleDetailCommentHeaderBinding((ConstraintLayout) rootView, itemHead,
           tvHot, tvName, tvNew);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the id, so the caller can report it as missing. A view of the
+   * wrong class fails here, naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name for error messages, falling back to the hex id so that a failed
+   * lookup does not hide the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
